In the full reply list, a successful author lookup that carries no member data crashes the bind callback, and a certified company without a name gives a row with a blank author. Rows should survive the first case and show the member's own identity in the second.

Once the tag check passes, the success callback turns responseBean.data into a UserInfo and immediately calls getCompanyCode() on it. If data is null, JSONObject.toJSONString gives the text "null", and parseObject turns that into a null reference, so the very next condition throws a NullPointerException. The other gap is in the certified branch: it requires a non-empty company code and status "1", but never looks at the company name it is about to put into tv_name.

For the missing data, returning early is enough. The row is already reset to an empty name and the default avatar before the request goes out, so leaving it alone gives the same neutral look as a row still waiting for its reply. Inventing a placeholder name would add a new text for no gain. For the nameless company, I could substitute only the name inside the certified branch, but that would pair a member's name with a company logo. Making the company name part of the condition sends the whole row to the existing else branch, which shows the member name and personal logo together.

Take data as null: today the callback throws at getCompanyCode(); afterwards it returns and the row stays as reset. Take company code "C1", status "1", company name "" and member name "Li": today the author reads as blank beside the company logo; afterwards the row shows "Li" with the personal logo. With company name "Acme" instead, the condition still holds and the company name and logo appear as now.

The tag check has to stay ahead of all this, so that a late reply for another entry is still dropped. The comments describing when the company is shown need to mention the name too. A test should pin down the null data case, an empty and a null company name with status "1", and a complete company. If the member name is empty as well, the author remains blank, which I accept since there is nothing better to show. The activity that builds this adapter with its list and itself needs no adjustment.

@@ -3,7 +3,9 @@
  * from a member-detail request sent on every bind. Before the request, the row is reset to an
  * empty name and the default avatar, and its item view is tagged with the bound entry. The reply
  * is applied only if the tag still holds that entry, so a recycled row never shows another reply's
- * author. Nothing is cached, so binding a row again sends the request again.
+ * author. A reply without member data leaves the row as it was reset, and a certified company
+ * without a name is shown as its member instead. Nothing is cached, so binding a row again sends
+ * the request again.
  */
 package com.norravio.stemcells.adapter;
 
@@ -76,14 +78,21 @@
                     return;
                 }
                 UserInfo userInfo = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), UserInfo.class);
+                // A successful reply may carry no member data, which parses to null. The row then
+                // keeps its empty name and default avatar.
+                if (userInfo == null) {
+                    return;
+                }
 
                 //认证用户信息
                 if (!TextUtils.isEmpty(userInfo.getCompanyCode()) && (TextUtils.isEmpty(userInfo.getStatus()) || userInfo.getStatus().equals("1"))
-                        && !TextUtils.isEmpty(userInfo.getStatus())) {
+                        && !TextUtils.isEmpty(userInfo.getStatus())
+                        && !TextUtils.isEmpty(userInfo.getCompanyName())) {
                     // The status clauses together require a non-empty status equal to "1". Status
-                    // "1" with a company code shows the company name and logo, while status "",
-                    // status "2" or a missing company code shows the member name and personal
-                    // logo.
+                    // "1" with a company code and a company name shows the company name and logo,
+                    // while status "", status "2", a missing company code or a missing company
+                    // name shows the member name and personal logo, so name and logo always
+                    // belong together.
                     holder.tv_name.setText(userInfo.getCompanyName());
                     ImageUtil.loadRoundHeadImage(context, userInfo.getCompanyLogo(), holder.iv_head, R.mipmap.icon_default);
                 } else {
